Sign-up can still reach the server with bad data. A registration without a name sends an empty Get_Register request. A missing ward, mobile number or password is sent as the encrypted word "null". If building the request fails, the shared network flag keeps its old value, which may be an earlier SUCCESS. Incomplete registrations should never be submitted, and every failed attempt should be reported as a failure.

Today doInBackground adds the request properties only when Registration.getName() is not null. Otherwise it still runs the transport call with an empty Get_Register object. Whatever the server answers is then decrypted and stored, and the flag is set to SUCCESS. Inside the if, ward, mobile and password go through String.valueOf before Encrypt, so a null value becomes the four-character text "null". The server would probably store that as a real ward or mobile number. The outer catch only prints the stack trace. A failure while building the request leaves Constants.NETWORKCOMMONFLAG as the last task left it, so a stale SUCCESS can survive a sign-up that never happened.

I want one rule: an incomplete sign-up is never sent, and it looks the same to callers as a failed call. Before creating the SoapObject, I check name, ward, mobile and password for null. If any is missing, I set the flag to "FAIL" and return null without touching the network. onPostExecute already turns a null result into Constants.EXCEPTION, so the listener gets the same string it gets for a failed call. I also set the flag to "FAIL" in the outer catch. The response field there is already null, because it is only assigned inside the inner try and its catch. With the check moved to the front, the property additions no longer need the surrounding if, so they lose one level of indentation. I keep String.valueOf, because ward or mobile may not be a String, and the conversion is harmless once null has been ruled out.

I considered validating in the activity instead. The AsyncTask is also started directly with a quiet listener, though, so the task itself has to refuse bad data. I also considered adding gender and the IMEI to the check. They go to Encrypt unchanged, and I do not know whether the device always has an IMEI or how Encrypt handles null. Requiring them could block sign-ups that work now, so I leave them as they are. If Encrypt throws on one of them, the outer catch now reports FAIL anyway.

Two examples. With name "Asha", ward null, mobile "9876543210" and password "pw", today the request carries Ward_No = Encrypt("null"), and a server reply marks SUCCESS. With the change there is no call, the flag is FAIL and the listener receives Constants.EXCEPTION. With the name null, today an empty request is posted and the flag follows the server's reply. With the change the result is again FAIL and Constants.EXCEPTION. A complete registration builds exactly the same six properties as before.

A test should clear one field in Registration at a time and assert three things: no request is made, NETWORKCOMMONFLAG is "FAIL", and the listener receives Constants.EXCEPTION. It should also set the flag to "SUCCESS" beforehand, to show that a stale value gets overwritten. The comments next to the properties and in the outer catch described the old behaviour, so they need rewording.

@@ -41,20 +41,23 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
+			// Sign-up needs a name, ward, mobile number and password. If any of them is missing
+			// the server is not called at all: null is returned and the shared flag is marked
+			// FAIL, the same as for a failed call.
+			if(Registration.getName() == null || Registration.getWard() == null
+					|| Registration.getMobile() == null || Registration.getPassword() == null){
+				Constants.NETWORKCOMMONFLAG = "FAIL";
+				return null;
+			}
 			SoapObject Request = new SoapObject(PublicValues.PRODUCTION_NAMESPACE,"Get_Register");
-			// Properties are added only when a name is set. If the name is null, the call is still
-			// made with an empty Get_Register request.
-			if(Registration.getName() != null){
-				// Each value is wrapped in String.valueOf before encryption, so a null ward,
-				// mobile or password becomes the text "null". Gender and IMEI are passed to
-				// Encrypt unchanged.
-				Request.addProperty("Name", CryptographyUtils.Encrypt(String.valueOf(Registration.getName())));
-				Request.addProperty("Ward_No", CryptographyUtils.Encrypt(String.valueOf(Registration.getWard())));
-				Request.addProperty("Mobile_No", CryptographyUtils.Encrypt(String.valueOf(Registration.getMobile())));
-				Request.addProperty("Password", CryptographyUtils.Encrypt(String.valueOf(Registration.getPassword())));
-				Request.addProperty("IMEI_No", CryptographyUtils.Encrypt(MISSIONRKApplication.getIMEINo()));
-				Request.addProperty("Gender", CryptographyUtils.Encrypt(Registration.getGender()));
-			}
+			// Each value is wrapped in String.valueOf before encryption; none of them can be null
+			// here. Gender and IMEI are passed to Encrypt unchanged.
+			Request.addProperty("Name", CryptographyUtils.Encrypt(String.valueOf(Registration.getName())));
+			Request.addProperty("Ward_No", CryptographyUtils.Encrypt(String.valueOf(Registration.getWard())));
+			Request.addProperty("Mobile_No", CryptographyUtils.Encrypt(String.valueOf(Registration.getMobile())));
+			Request.addProperty("Password", CryptographyUtils.Encrypt(String.valueOf(Registration.getPassword())));
+			Request.addProperty("IMEI_No", CryptographyUtils.Encrypt(MISSIONRKApplication.getIMEINo()));
+			Request.addProperty("Gender", CryptographyUtils.Encrypt(Registration.getGender()));
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(Request);
 			envelope.dotNet = true;
@@ -81,9 +84,10 @@
 			
 			
 		} catch (Exception ex) {
-			// If building the request throws, the call never runs, NETWORKCOMMONFLAG keeps its
-			// previous value and null is returned.
+			// If building the request throws, the call never runs and null is returned. The
+			// shared flag is marked FAIL so that no earlier SUCCESS is left behind.
 			ex.printStackTrace();
+			Constants.NETWORKCOMMONFLAG = "FAIL";
 		}
 		return sSignUpTask_Response;
 	}
